Applying a track choice from the selection dialog always turns on non-seamless video adaptiveness in the player's parameters. It does this whatever the parameters passed in already said. A caller that has deliberately left that setting off silently loses it the first time the user confirms a track. Callers should be able to choose whether applying the dialog forces that setting on or leaves it as it was. Today's callers must keep exactly the current behaviour. There should also be a way to create the track-selection handler from properly typed arguments, so the choice is not buried in untyped slots.

In the kind 0 branch, onClick builds one ParametersBuilder from the Parameters held in first. For every renderer index it chains setAllowVideoNonSeamlessAdaptiveness(true) and clearSelectionOverrides(j). It then applies the dialog's disabled flag and first override, and pushes the builder into the DefaultTrackSelector once after the loop. The adaptiveness call is hard-coded inside that chain. Whatever the incoming parameters said about non-seamless adaptiveness is overwritten with true as soon as there is at least one renderer.

For the default, that is probably the intent: the dialog can pick tracks that differ in codec or mime type, and without the flag an override can be refused. It is still a policy decision made on the caller's behalf. A screen that builds its parameters with the flag off, for example to avoid visible stalls on switches, has that choice reverted by a dialog that was only meant to change tracks. Nothing in the class lets a caller opt out.

I want a boolean that decides whether kind 0 forces the flag. The existing five-argument constructor keeps its signature and delegates with true, so nothing that builds the listener today changes meaning. A new six-argument constructor takes the flag explicitly. I store it in a public final field named forceNonSeamlessAdaptiveness, next to the other public final payload fields, since the class already exposes its state that way. The default branch ignores it, and its javadoc says so.

I considered smuggling the flag through one of the Object slots or a new kind value. Both would deepen the very awkwardness the header comment warns about: four untyped slots whose meaning already depends on kind. Kind is a branch selector, not an option bag, and a kind 2 that means "track selection but different" would land in the default branch and be cast to Context. A separate typed field is the honest place for it.

Because the flag only matters for kind 0, I also add a static factory that takes Parameters, MappedTrackInfo, TrackSelectionDialog, DefaultTrackSelector and the boolean. It passes them to the six-argument constructor with kind 0. Its parameter types are exactly the casts in the kind 0 branch, so a caller using it cannot hit the ClassCastException the header warns about. The payload javadoc gets a short pointer to it. I do not add a matching factory for the source branch; that is outside this option.

Inside the loop, the adaptiveness setter does not belong there at all. It sets a global parameter, not a per-renderer one, and calling it once per renderer is redundant. I hoist it before the loop, guarded by the flag, and leave the loop chain as just clearSelectionOverrides(j). That setter returns the same builder, so the existing comment about builder and parametersBuilder being one object stays true. I reword that comment so it no longer implies the adaptiveness call happens per renderer.

Hoisting has one subtle edge. In the present lines, if mappedTrackInfo.getRendererCount() is 0 the loop body never runs, and the adaptiveness flag is never touched. Parameters pass through unchanged apart from being rebuilt. An unconditional hoisted call would change that corner for existing callers. So the hoisted call is guarded both by forceNonSeamlessAdaptiveness and by getRendererCount() being greater than zero, which reproduces the old outcome exactly when the flag is true.

Take parameters with allowVideoNonSeamlessAdaptiveness false and a mapping with two renderers, where the dialog has no override for either. Today the applied parameters end up with the flag true, both renderers enabled, and no overrides. With the five-argument constructor after the change the result is identical. With the six-argument constructor or the factory and false, the flag stays false, and renderers and overrides are handled the same. With zero renderers and false incoming, today's result keeps false. After the change the result also keeps false for both flag values, because of the renderer-count guard.

When the flag is false, I do not set adaptiveness to false. The option means "do not touch", not "force off". A caller whose parameters already allow it keeps it allowed. Forcing it off would be a second policy nobody asked for, and the field javadoc states the "kept as it is" meaning.

A test should pin down four cases against a real DefaultTrackSelector with a small MappedTrackInfo. First, the legacy constructor with the flag false in the input and one renderer yields true. Second, the factory with false and the same input yields false. Third, the factory with false and input true stays true. Fourth, zero renderers with the legacy constructor leaves the incoming value untouched. It should also confirm that overrides and disabled flags come out the same in both modes, so the refactor of the chain does not shift anything per renderer.

Beyond the header comment, nothing else in the file needs to move. The header now mentions that kind 0 forces the setting by default and that a constructor flag can keep the caller's value. The source-selection branch, the ordering of clearSelectionOverrides before setRendererDisabled and setSelectionOverride, and the single setParameters call all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler whose behaviour is chosen by kind, with the four untyped constructor
  * arguments reinterpreted for each kind. Kind 0 copies the choices made in a TrackSelectionDialog
- * into a DefaultTrackSelector by rebuilding its parameters renderer by renderer. Any other kind
+ * into a DefaultTrackSelector by rebuilding its parameters renderer by renderer. By default kind 0
+ * also forces non-seamless video adaptiveness on; a constructor flag lets the caller keep the
+ * value already present in the given parameters instead. Any other kind
  * opens the player with the source at the clicked list index. Callers must pass arguments of
  * exactly the types each branch casts to, or onClick throws ClassCastException.
  */
@@ -29,12 +31,17 @@
     public final int kind;
     /**
      * Payload slots whose meaning depends on kind; the casts in onClick define the expected type
-     * of each.
+     * of each. For kind 0, forTrackSelection takes them with their expected types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0. When true the applied parameters always allow non-seamless video
+     * adaptiveness; when false the setting already present in first is kept as it is.
+     */
+    public final boolean forceNonSeamlessAdaptiveness;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -48,15 +55,17 @@
                 // All renderer changes accumulate on this one builder and are pushed to the
                 // selector in a single setParameters call after the loop.
                 ParametersBuilder parametersBuilder = parameters.buildUpon();
+                // The adaptiveness setting is global, so it is set once; with no renderers the
+                // incoming value is left untouched.
+                if (forceNonSeamlessAdaptiveness && mappedTrackInfo.getRendererCount() > 0) {
+                    parametersBuilder.setAllowVideoNonSeamlessAdaptiveness(true);
+                }
                 for (int j = 0; j < mappedTrackInfo.getRendererCount(); j++) {
                     boolean disabled = true;
-                    // builder is the same object as parametersBuilder because the setters return
+                    // builder is the same object as parametersBuilder because the setter returns
                     // the builder. Each renderer first loses its earlier overrides, so only the
                     // dialog's current choice remains.
-                    ParametersBuilder builder
-                            = parametersBuilder
-                              .setAllowVideoNonSeamlessAdaptiveness(true)
-                              .clearSelectionOverrides(j);
+                    ParametersBuilder builder = parametersBuilder.clearSelectionOverrides(j);
                     TrackSelectionDialog.TrackSelectionFragment fragment = dialog.tabs.get(j);
                     // A renderer with no tab stays enabled; only a tab whose disable flag is set
                     // turns its renderer off.
@@ -97,10 +106,32 @@
     }
 
     public SelectionClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with forceNonSeamlessAdaptiveness chosen by the
+     * caller instead of defaulting to true.
+     */
+    public SelectionClickListener(Object first, Object second, Object third, Object fourth, int kind,
+                                  boolean forceNonSeamlessAdaptiveness) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.forceNonSeamlessAdaptiveness = forceNonSeamlessAdaptiveness;
+    }
+
+    /**
+     * Builds a kind 0 listener whose arguments have exactly the types onClick casts to.
+     */
+    public static SelectionClickListener forTrackSelection(Parameters parameters,
+                                                           MappedTrackInfo mappedTrackInfo,
+                                                           TrackSelectionDialog dialog,
+                                                           DefaultTrackSelector trackSelector,
+                                                           boolean forceNonSeamlessAdaptiveness) {
+        return new SelectionClickListener(parameters, mappedTrackInfo, dialog, trackSelector, 0,
+                forceNonSeamlessAdaptiveness);
     }
 }
